When the system kills the app in the background and the guest comes back, the room-service screen opens on the first category tab, whichever one they had been reading. The guest should return to the category they left, even if the category list loads late or its order has changed. Anyone halfway through choosing from a long menu otherwise has to find their place again.

Each time the category list arrives, the screen jumps to the index of the category whose `roomservice_category_seq` equals that of `mViewModel.mTargetCategory`. Apart from a redirect through `mRedirectRoomServiceKey`, that is the only source for the position, and a view model lives in memory. It survives rotation, but after process death it is new and its target is probably null. `indexOfFirst` then matches nothing and gives -1, and `ViewPager2` clamps that to its first page. The pager does save its own page index, but this explicit jump overrides whatever it restores.

I want the fragment to carry the category seq in its own saved state and use it only when the view model has no target. Skipping the jump when there is no match would let the pager keep its own restored index, but an index is a weak key here: if the list comes back in another order or with different entries, the same index is another category. The seq is what the jump already compares, so saving it fits. Pushing it through `mRedirectRoomServiceKey` is also tempting, but that value sits in `mSharedViewModel`, and a restored position could then be confused with a real redirect.

Take categories with seq 1 to 5 in order, where the guest was on seq 4. After process death the present lookup compares against null, gets -1 and lands on the first tab. With the saved value the lookup compares against 4, gets index 3 and opens the fourth tab. If the view model still holds seq 2 while the saved value is 4, the result is index 1 both before and after, because the live target has to win. On a first launch both are absent, so the lookup still gives -1 and the first tab opens as it does now.

Timing needs some care. The first list to arrive may be empty, so I keep the saved seq instead of clearing it after one use; once a page is selected the view model's target takes over anyway. The process may also die again before any category has loaded, so saving falls back to the seq that was restored earlier. I read the state in `onCreate` and not while building the view, since a fragment on the back stack can be restored and saved again without ever getting a view. If the saved category no longer exists, the lookup gives -1 and the first tab opens, which is a reasonable end state.

`newInstance()` keeps its signature, so the navigation code that calls it is unaffected. A test should recreate the fragment from saved state with a fresh view model and expect the fourth tab for seq 4, then repeat it with the list reordered and with an empty list arriving first. It should also pin that a live target beats the saved one, and that a second save before loading keeps the seq.

@@ -86,8 +86,11 @@
                     }.attach()
 
                     //메뉴를 바로 가는 클릭 케이스
+                    // The category held by the view model wins. The saved seq only counts while the
+                    // view model has none, as after the process was killed and restored.
+                    val targetSeq = mViewModel.mTargetCategory?.roomservice_category_seq ?: mSavedCategorySeq
                     binding.viewPagerRoomService.setCurrentItem(
-                        it.indexOfFirst { it.roomservice_category_seq == mViewModel.mTargetCategory?.roomservice_category_seq },
+                        it.indexOfFirst { it.roomservice_category_seq == targetSeq },
                         false
                     )
 
@@ -238,7 +241,35 @@
         }
     }
 
+    /**
+     * Seq of the category that was open when the state was last saved, or null if there was none.
+     */
+    private var mSavedCategorySeq: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_SEQ)) {
+            mSavedCategorySeq = savedInstanceState.getInt(KEY_CATEGORY_SEQ)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Falls back to the restored seq, so it is not lost when the state is saved again
+            // before any category has been selected.
+            val categorySeq = mViewModel.mTargetCategory?.roomservice_category_seq ?: mSavedCategorySeq
+            categorySeq?.let { outState.putInt(KEY_CATEGORY_SEQ, it) }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     companion object {
+        private const val KEY_CATEGORY_SEQ = "room_service_category_seq"
+
         fun newInstance(): FragmentRoomServiceList {
             val fragment = FragmentRoomServiceList()
             try {
